The curve editor tests cover the arrows, the swipes and the two ways out, but leave real gaps. Arrow taps are checked for clamping at ±2, but swipes are never pushed past either end. Nothing checks that stepping leaves the editor open. Nobody reopens the editor after confirming or after going back to see that it starts from the stored value. Confirming a stored value without stepping is also untested. These are the paths a user takes every day, so the tests should pin them down. No existing check should be loosened.

The first test starts the home screen, opens `SettingCurveActivity`, and drives the number with the up and down arrow containers and with `swipe(curve, ±1)` on the `CurveSurfaceView`. From its assertions the behaviour is clear. Up taps and `swipe(curve, -1)` increase the number, and down taps and `swipe(curve, 1)` decrease it. The label shows a sign, so we see "+1", "+2", "-2", and zero shows as "0". The range is clamped: three up taps from 0 stop at "+2", and five down taps from +2 stop at "-2". Confirming stores the value through `ConfigHelper.curveNum()`, rebuilds a LUT of 201 entries and finishes the editor. The second test shows that back leaves a stored value of 1 untouched.

The clamping is only proven for the arrows. The swipes are used once in each direction, and only in the middle of the range, going from +2 to +1 and back to +2. If the gesture path had its own bounds logic, or none, an overshoot would show up on the label or in `curve.curveNumber`, and the suite would not notice. I want a test that starts at the top of the range with `ConfigHelper.curveNum(2)`. A `swipe(curve, -1)` there must leave "+2" and `curveNumber` 2. Five `swipe(curve, 1)` calls must end at "-2" and -2, not -3 or some wrapped value. One more `swipe(curve, -1)` must then step back to "-1", so the clamp does not jam the control. None of this touches storage. That test should also assert that `ConfigHelper.curveNum()` is still 2 and the editor is not finishing.

The arrow test has the same gap on the "stays open" side. Today it only checks `isFinishing()` after the confirm tap. If stepping closed the activity by mistake, the later asserts would still read the label and pass. So I assert `assertFalse(editor.isFinishing())` right after the down taps settle at -2. That needs the `assertFalse` static import next to the two existing ones.

Storage is checked only by reading `ConfigHelper` directly. What a user sees is the editor opening again. After confirming -2, I start `SettingCurveActivity` again and expect the label "-2" and a surface `curveNumber` of -2. In the back test, after the up tap is thrown away, a reopened editor must show "+1" again and not the discarded "+2". This ties the stored value to what the screen shows on open. `ConfigHelper` agreeing with itself does not prove that.

I also want confirm without stepping, from a negative stored value. With `ConfigHelper.curveNum(-1)` the editor should open on "-1". After the LUT is cleared with `ConfigHelper.setLUT(null)`, the confirm tap should store -1, rebuild 201 entries and finish. This rules out a confirm path that only writes or rebuilds when the value has changed. It also covers a negative start value, which none of the current tests use.

I considered comparing LUT contents between curve numbers to show that the number really shapes the table. The test only knows that `getLUT()` has a `size()` of 201, and asserting on contents would guess at the curve maths. The size check already used is the honest limit. I also keep every new case to the helpers the file already calls, which are `start`, `tap` and `swipe` and the `ConfigHelper` accessors, plus the same view ids and the `curveNumber` field. So nothing new is assumed about the harness. Starting an activity again after the first has finished should work the way the existing `start` calls do. That is probably a plain activity launch in the base test class.

Existing assertions stay as they are. The "+2" after three taps, the 201-entry LUT and both `isFinishing()` checks all remain, and the new checks only tighten the suite. The new cases follow the file's style: named `@Test` methods that read as sentences, the label read through `getText().toString()`, and the same four-space indentation.

@@ -1,6 +1,7 @@
 package com.cynetor.bleferraricar.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -41,12 +42,17 @@
         }
         assertEquals("-2", number.getText().toString());
         assertEquals(-2, curve.curveNumber);
+        assertFalse(editor.isFinishing());
 
         ConfigHelper.setLUT(null);
         tap(editor.findViewById(R.id.rl_confirm_container));
         assertEquals(-2, ConfigHelper.curveNum());
         assertEquals(201, ConfigHelper.getLUT().size());
         assertTrue(editor.isFinishing());
+
+        SettingCurveActivity reopened = start(SettingCurveActivity.class);
+        assertEquals("-2", ((TextView) reopened.findViewById(R.id.lbl_curve_num)).getText().toString());
+        assertEquals(-2, ((CurveSurfaceView) reopened.findViewById(R.id.sv_curve)).curveNumber);
     }
 
     @Test
@@ -60,5 +66,45 @@
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(editor.isFinishing());
         assertEquals(1, ConfigHelper.curveNum());
+
+        SettingCurveActivity reopened = start(SettingCurveActivity.class);
+        assertEquals("+1", ((TextView) reopened.findViewById(R.id.lbl_curve_num)).getText().toString());
+    }
+
+    @Test
+    public void swipesStopAtTheEndsOfTheRange() {
+        ConfigHelper.curveNum(2);
+        start(HomeActivity.class);
+        SettingCurveActivity editor = start(SettingCurveActivity.class);
+        TextView number = editor.findViewById(R.id.lbl_curve_num);
+        CurveSurfaceView curve = editor.findViewById(R.id.sv_curve);
+        assertEquals("+2", number.getText().toString());
+
+        swipe(curve, -1);
+        assertEquals("+2", number.getText().toString());
+        assertEquals(2, curve.curveNumber);
+        for (int i = 0; i < 5; i++) {
+            swipe(curve, 1);
+        }
+        assertEquals("-2", number.getText().toString());
+        assertEquals(-2, curve.curveNumber);
+        swipe(curve, -1);
+        assertEquals("-1", number.getText().toString());
+        assertFalse(editor.isFinishing());
+        assertEquals(2, ConfigHelper.curveNum());
+    }
+
+    @Test
+    public void confirmWithoutSteppingKeepsTheStoredValue() {
+        ConfigHelper.curveNum(-1);
+        start(HomeActivity.class);
+        SettingCurveActivity editor = start(SettingCurveActivity.class);
+        assertEquals("-1", ((TextView) editor.findViewById(R.id.lbl_curve_num)).getText().toString());
+
+        ConfigHelper.setLUT(null);
+        tap(editor.findViewById(R.id.rl_confirm_container));
+        assertEquals(-1, ConfigHelper.curveNum());
+        assertEquals(201, ConfigHelper.getLUT().size());
+        assertTrue(editor.isFinishing());
     }
 }
